The calendar screen test checks only one path: it opens on today, taps a day that has one reading, and sees that reading. Two behaviours users rely on have no coverage. Tapping back to today should bring back today's doses and hide the other day's reading. A day with more than one reading should list all of them, not just the first. The reading setup is also built inline in the single test, so it cannot be reused for new cases. Cover both behaviours so that regressions in day switching or in multi-reading days are caught.

The test class has a single case, tappedDayListsItsReading. It picks a day in the current month, the 15th or the 16th when today is the 15th. It adds one glucose reading with value 123 on the server at 10:00:00 on that day, fetches the calendar into the "calendar" preference and waits for "123" to show up. Then it builds CalendarActivity. It checks that today's "1 Lisinopril , Morning" row is listed and the reading is not. It taps the reading's cell through the tap helper and checks that "Test: GLUCOSE, 123mg/dL" is now listed.

That covers switching from today to another day, and only once. It never taps back. A bug where the adapter keeps the previous day's rows, or appends new rows instead of replacing them, would pass unnoticed. The test sees the reading after the first tap either way. It also never puts two readings on one day. The list is built from per-day events, and a day that keeps only one event (a map keyed by date, or a "first match" lookup) is exactly the kind of mistake a single reading cannot reveal.

Both new cases need the same setup as the existing one: the reading day and the server reading plus the calendar fetch. Copying the eight-odd inline lines into each test would triple them. So I move the setup into two private helpers.

readingDay returns the Calendar for the 15th or 16th, with the comment that explains why moved onto it. addReadings takes that day and any number of values. It adds one reading per value, fetches once, and waits for the last value to appear in the preference.

Each reading in addReadings gets its own hour: the first at 10:00:00, the next at 11:00:00, and so on. The format becomes "%tF %02d:00:00" with 10 + i. For the single-value call this gives exactly the string the present test builds. With day set to the 15th of, say, a March 2025 run, it gives "2025-03-15 10:00:00" under both the old and new lines. The existing case therefore sends the same request as before. Distinct times keep two readings on one day from looking like duplicates to the server.

Waiting for the last value, rather than the first, does not matter. The readings are all added before the fetch, so one fetch returns them all. When the last value is present, the earlier ones came with it. For the two-reading case that is "140". The lambda captures a local copy of it, which is effectively final.

I keep the wait's result unasserted, as the present comment describes. The list checks after the tap still catch a missing fetch. Turning the wait into an assertion would depend on what Jobs.waitFor returns, which I would first have to check. It is not needed for these cases.

The first new case, tappingTodayAgainListsItsDoses, adds the 123 reading and opens the activity. It taps the reading day and confirms the reading is listed, so the second half does not pass trivially. Then it taps today with a fresh Calendar.getInstance() and expects "1 Lisinopril , Morning" back and the reading gone.

Tapping today is safe with the existing tap helper. Today is always in the current month, and the helper computes the cell from the day of month and the first day's weekday, just as it does for the reading day. For example, with a month starting on a Wednesday and today being the 3rd, the cell is 3 - 1 + 4 - 1 = 5. That is row 0, column 5, and with the header offset it is aimed at the second row of the 700-pixel example grid.

The reading's absence after tapping today is a sound expectation. The existing case already asserts that the reading is not listed while today is shown. The new case only requires the same state after a round trip. I keep the month view in a local so both taps go to the same view.

The second new case, tappedDayListsAllItsReadings, adds readings 123 and 140 on the reading day, at 10:00 and 11:00. It checks that neither "Test: GLUCOSE, 123mg/dL" nor "Test: GLUCOSE, 140mg/dL" is listed before the tap, and that both are listed after. The row text for 140 follows the same "Test: GLUCOSE, <value>mg/dL" pattern the existing assertion uses for 123. That is probably how the adapter formats every glucose reading. The test does not assert order, because the order of events within a day is not something the screen promises.

The original test keeps every assertion, in the same order. Only its setup now goes through the helpers, and its comment on the reading day moves to readingDay, where the choice is made. The file's header comment describes what the class checks, so I extend it to mention the tap back to today and the two-reading day, and make "reading" plural.

No new imports are needed. Calendar, Locale, View, Jobs, helpers, SharePrefUtil and RuntimeEnvironment are all already imported and used the same way. The texts helper's approach of binding every adapter position rather than reading attached children still applies. On the test's small screen, two readings or a day's doses may not all be laid out, and the new cases depend on that helper seeing every row.

@@ -1,8 +1,9 @@
 /*
  * Checks that CalendarActivity lists today's doses and, after a tap on another day's cell in the
- * month view, that day's reading. A reading is added on the server for a day in the current month
- * and the app's calendar is fetched into the "calendar" preference. The activity is then built and
- * its rows are read through the adapter.
+ * month view, that day's readings; that a tap back on today lists today's doses again; and that a
+ * day with two readings lists both. Readings are added on the server for a day in the current
+ * month and the app's calendar is fetched into the "calendar" preference. The activity is then
+ * built and its rows are read through the adapter.
  */
 package com.dravotro.android.sallyrpm.calendar;
 
@@ -47,18 +48,8 @@
     /** Today lists its doses; a tap on a reading's day lists that reading. */
     @Test
     public void tappedDayListsItsReading() {
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        // The reading goes on the 15th, or on the 16th when today is the 15th, so it never falls
-        // on today and stays in this month.
-        day.set(Calendar.DAY_OF_MONTH, today == 15 ? 16 : 15);
-        // %tF writes the date as yyyy-MM-dd, with a fixed 10:00:00 time and US digits.
-        Jobs.server().addReading(Jobs.PATIENT, 6, "", "{\"value\":\"123\"}",
-                String.format(Locale.US, "%tF 10:00:00", day));
-        helpers.getCalendar(RuntimeEnvironment.getApplication());
-        // Waits for the fetched calendar to carry the new value; the wait's result is not
-        // asserted, and the list checks below catch a missing fetch.
-        Jobs.waitFor(() -> SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "calendar", "").contains("123"));
+        Calendar day = readingDay();
+        addReadings(day, "123");
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         RecyclerView events = calendar.findViewById(R.id.events_list);
@@ -68,6 +59,68 @@
 
         tap(calendar.findViewById(R.id.compactcalendar_view), day);
         assertTrue(texts(events).contains("Test: GLUCOSE, 123mg/dL"));
+    }
+
+    /** Tapping today after the reading's day lists today's doses again and drops the reading. */
+    @Test
+    public void tappingTodayAgainListsItsDoses() {
+        Calendar day = readingDay();
+        addReadings(day, "123");
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView events = calendar.findViewById(R.id.events_list);
+        View month = calendar.findViewById(R.id.compactcalendar_view);
+        tap(month, day);
+        assertTrue(texts(events).contains("Test: GLUCOSE, 123mg/dL"));
+
+        tap(month, Calendar.getInstance());
+        assertTrue(texts(events).contains("1 Lisinopril , Morning"));
+        assertFalse(texts(events).contains("Test: GLUCOSE, 123mg/dL"));
+    }
+
+    /** A day with two readings lists both once tapped. */
+    @Test
+    public void tappedDayListsAllItsReadings() {
+        Calendar day = readingDay();
+        addReadings(day, "123", "140");
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RecyclerView events = calendar.findViewById(R.id.events_list);
+        assertFalse(texts(events).contains("Test: GLUCOSE, 123mg/dL"));
+        assertFalse(texts(events).contains("Test: GLUCOSE, 140mg/dL"));
+
+        tap(calendar.findViewById(R.id.compactcalendar_view), day);
+        List<String> rows = texts(events);
+        assertTrue(rows.contains("Test: GLUCOSE, 123mg/dL"));
+        assertTrue(rows.contains("Test: GLUCOSE, 140mg/dL"));
+    }
+
+    /**
+     * The day that carries the test readings: the 15th, or the 16th when today is the 15th, so it
+     * never falls on today and stays in this month.
+     */
+    private static Calendar readingDay() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, today == 15 ? 16 : 15);
+        return day;
+    }
+
+    /**
+     * Adds one glucose reading per value on the day, the first at 10:00:00 and each next one an
+     * hour later, then fetches the app's calendar into the "calendar" preference.
+     */
+    private static void addReadings(Calendar day, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            // %tF writes the date as yyyy-MM-dd, with US digits.
+            Jobs.server().addReading(Jobs.PATIENT, 6, "", "{\"value\":\"" + values[i] + "\"}",
+                    String.format(Locale.US, "%tF %02d:00:00", day, 10 + i));
+        }
+        helpers.getCalendar(RuntimeEnvironment.getApplication());
+        String last = values[values.length - 1];
+        // Waits for the fetched calendar to carry the last value, which comes in the same fetch as
+        // the others; the wait's result is not asserted, and the list checks catch a missing fetch.
+        Jobs.waitFor(() -> SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "calendar", "").contains(last));
     }
 
     /** Taps the day's cell: a header row of weekday names, then weeks from Sunday. */
